When a scanned code never gets an answer over the bridge, the pick scan screen is stuck: analysis is off, the blocking loading dialog stays up, and the rows already collected cannot be confirmed. Stop waiting after fifteen seconds and let the user either wait longer or go on scanning. An answer that comes late, while the screen is open, should still become a row. If the user confirms while answers are missing, say how many and ask before returning the rows. Answers arriving after the screen has closed should be ignored. The returned result keeps its present form.

The wait for an answer has no end of its own. onScanResultCallback turns image analysis off, shows the loading dialog and hands the raw value to XsScanBridge. From there the only way forward is the listener registered in initUI, which closes the dialog and, as its comment says, resumes scanning. If the other side fails, drops the message or is merely very slow, nothing on this screen reacts.

That is costly because of what the screen holds. It collects many rows and returns them together on confirm, and the header calls the dialog blocking. One unanswered code therefore takes away both the next scan and the confirm button, so the rows gathered before it are out of reach. The plugin starts this screen for a result with a callback, so that caller also gets nothing in the meantime.

Take the code PK-1001 with no reply. Today analysis goes to false, the dialog opens, the text is sent, and that state lasts indefinitely. With the new lines pendingCode becomes PK-1001, unansweredCount goes from 0 to 1, and replyTimeout is due after 15000 milliseconds. When it fires, the loading dialog gives way to a prompt naming PK-1001, with one button to wait on and one to continue scanning.

Now take the same code with a proper JSON reply after four seconds. Under the present lines the dialog closes, a row is appended and scanning resumes. Under the new ones the same happens, with two additions: the count returns to 0 and the timer is cancelled before it can fire. The ordinary path should look no different to the user.

I considered simply resuming analysis when time runs out, with a short message. That is less code, but it decides for the user. On a slow connection the answer may be a second away, and the user is the one who knows whether the other side is working. A prompt also cannot be missed the way a passing message can, and here a row may be absent from the list.

Sending the code again is the other obvious offer, and I leave it out. If the first message was only slow, a second send would bring two replies, and every reply that parses as a JSON object appends a row, so the list would hold the package twice. Waiting on restarts the dialog and the timer without sending anything. A user who believes the message was lost can continue and scan the code again deliberately.

The harder question is a reply that arrives after the user has moved on. The listener gets a message and nothing I can use to tie it to a particular barcode; packageNo may or may not equal the scanned text. So I do not try to match. Dropping a reply because its code was passed over could just as easily drop the answer to the next code. Every reply that parses as a JSON object and arrives while the screen is open becomes a row, and the prompt says that late replies still join the list.

This has one visible consequence. Suppose PK-1001 times out, the user continues and scans PK-1002, and then the reply for PK-1001 arrives. It appends its row and closes the dialog that was up for PK-1002, so scanning resumes a little early. When the reply for PK-1002 follows, it appends its own row. Both rows are present, in order of arrival, which matters more than which reply closed the dialog.

In that sequence the timer for PK-1002 has been cancelled by the earlier reply, so no prompt would mention it if its own answer never came. That is one reason to keep unansweredCount apart from the timer. It rises with each send and falls with each reply, never below zero, and stands at 1 there. The confirm button looks at it, so the gap still surfaces before the rows leave the screen.

The confirm check is needed because continuing makes a new situation possible: the user can press confirm with answers outstanding. Today onConfirmClick sets result code 7 with the rows and finishes at once. I move that body into returnRows and call it directly when the count is 0. Otherwise a prompt gives the number and offers to go back or confirm anyway. The extra under key_scan_result and the result code stay as they are, so the caller reads the same thing.

The count can overstate. If a code is lost, scanned again and answered once, two messages went out and one reply came back, so 1 remains although the user has the row. I accept that, because the prompt only asks and confirming anyway is one tap. Guessing that two equal texts are the same package would be worse, since scanning the same text twice is allowed today.

While the confirm prompt is open, analysis must be off, or a code passing the camera would be sent behind it. Going back turns it on again. A reply landing at that moment closes the prompt through stopWaiting, so the user sees the fresh row instead of a number that is out of date. startWaiting also begins with stopWaiting, which keeps two dialogs or two timers from overlapping.

Closing the screen needs care too. A user who has continued can leave while a reply is outstanding, and the listener sits on a singleton. It now returns early when the activity is finishing or destroyed, since there is no list left to update. I do not clear the listener, because whether setListener accepts null still has to be checked. onDestroy calls stopWaiting so that neither the timer nor a dialog outlives the activity.

Tests should pin down the silent code first: no reply, time passes, the prompt appears, and continuing allows another scan. Next come waiting on followed by a reply, which must give exactly one row and one send, and a late reply during the following wait, which must leave both rows in place. A message that is not a JSON object counts as an answer and must lower the count too. Finally, confirm must return immediately at a count of 0 and ask at 1.

@@ -2,9 +2,10 @@
  * Runs a camera barcode scan that collects one row per scanned code and returns the collected rows
  * to the caller. Each scan result pauses image analysis, shows a blocking loading dialog and sends
  * the barcode text through the XsScanBridge singleton. The listener registered in initUI takes the
- * reply, closes the dialog, turns the reply's JSON into a PickItem row and resumes analysis, so
- * only one code is in flight at a time. Confirm returns every row as text, and close finishes
- * without setting a result.
+ * reply, closes the dialog, turns the reply's JSON into a PickItem row and resumes analysis. If no
+ * reply comes in time, the user chooses between waiting on and scanning the next code; a late reply
+ * still becomes a row. Confirm returns every row as text, asking first while replies are missing,
+ * and close finishes without setting a result.
  */
 package com.ixmeto.hanzoscanplugin.pick
 
@@ -37,6 +38,9 @@
 
     companion object {
 
+        // 每次等待回复的最长时间（毫秒）
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
         //对外启动入口
         @JvmStatic
         fun start(activity: Activity?, requestCode: Int, scanConfig: ScanConfig, callback: ActivityResultHelper.Callback) {
@@ -60,9 +64,18 @@
 
         /**
          * Returns result code 7 with the adapter's text of all rows under key_scan_result; with no
-         * rows scanned that text is [].
+         * rows scanned that text is []. While replies are still missing it asks first, since their
+         * rows would be left out.
          */
         private fun onConfirmClick(activity: PickScanActivity, view: View) {
+            if (activity.unansweredCount > 0) {
+                activity.showUnansweredDialog()
+                return
+            }
+            returnRows(activity)
+        }
+
+        private fun returnRows(activity: PickScanActivity) {
             val intent = Intent()
             intent.putExtra("key_scan_result", activity.adapter.getItemsText())
             activity.setResult(7, intent)
@@ -85,6 +98,9 @@
     private lateinit var btnClose: AppCompatImageButton
     private lateinit var tvConfirm: TextView
     private var flashOn = true // 下次点击时要设置的闪光灯状态
+    private var pendingCode = "" // 最近一次发送的条码
+    private var unansweredCount = 0 // 已发送但尚未收到回复的条码数
+    private val replyTimeout = Runnable { onReplyTimeout() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pick_scan
@@ -116,9 +132,12 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         // Each bridge reply appends one row and scrolls to the new last position (itemCount counts
         // the header, so the last row is itemCount - 1). Scanning resumes whether or not parsing
-        // succeeded.
+        // succeeded. A reply can't be matched to its code, so a late one is handled like any other;
+        // only replies that come after the screen has closed are ignored.
         XsScanBridge.getInstanceLazy().setListener { message, reply ->
-            dismissLoading()
+            if (isFinishing || isDestroyed) return@setListener
+            unansweredCount = maxOf(0, unansweredCount - 1)
+            stopWaiting()
             try {
                 // optString yields an empty string for a missing key, so only a message that isn't
                 // a JSON object reaches the catch.
@@ -138,16 +157,72 @@
 
 
     private var loadingDialog: AlertDialog? = null
+    private var promptDialog: AlertDialog? = null
 
     /**
      * Only the first barcode of the result is used, and a null raw value is sent as an empty
-     * string. Analysis stays off until the bridge listener turns it back on.
+     * string. Analysis stays off until the bridge listener turns it back on, or until the user
+     * chooses to go on scanning after a timeout.
      */
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
         cameraScan.setAnalyzeImage(false) // 停止扫描
+        pendingCode = result.result[0].rawValue ?: ""
+        unansweredCount++
+        startWaiting()
+        XsScanBridge.getInstanceLazy().sendMessage(pendingCode)
+    }
+
+    /**
+     * Shows the loading dialog and starts the reply timer afresh. It sends nothing, so waiting on
+     * after a timeout can't produce a second reply for the same code.
+     */
+    private fun startWaiting() {
+        stopWaiting()
         showLoading()
-        val s = result.result[0].rawValue
-        XsScanBridge.getInstanceLazy().sendMessage(s ?: "")
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the reply timer and closes whichever dialog is open.
+     */
+    private fun stopWaiting() {
+        mHandler.removeCallbacks(replyTimeout)
+        dismissLoading()
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    private fun onReplyTimeout() {
+        stopWaiting()
+        val code = pendingCode.ifEmpty { "（空）" }
+        promptDialog = AlertDialog.Builder(this)
+            .setTitle("等待回复超时")
+            .setMessage("条码 $code 尚未收到回复。继续扫描后，迟到的回复仍会加入列表。")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> startWaiting() }
+            .setNegativeButton("继续扫描") { _, _ -> cameraScan.setAnalyzeImage(true) }
+            .show()
+    }
+
+    /**
+     * Analysis is off while the question is open, so that no code is sent behind the dialog. A
+     * reply that arrives meanwhile closes it and resumes scanning.
+     */
+    private fun showUnansweredDialog() {
+        stopWaiting()
+        cameraScan.setAnalyzeImage(false) // 停止扫描
+        promptDialog = AlertDialog.Builder(this)
+            .setTitle("仍有条码未收到回复")
+            .setMessage("$unansweredCount 个条码尚未收到回复，现在确认将不包含它们的结果。")
+            .setCancelable(false)
+            .setPositiveButton("返回") { _, _ -> cameraScan.setAnalyzeImage(true) }
+            .setNegativeButton("仍然确认") { _, _ -> returnRows(this) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     /**
